Bundles handed to the storage wrapper stay tied to the caller. If a caller fills a Bundle, passes it to `putBundle`, `restoreState` or `updateState`, and then reuses or clears it for the next call, the storage client can end up with the later contents instead of what was passed. Callers should be free to change their own Bundle's entries as soon as the call returns, with the client still holding the entries as they stood at the time. A null Bundle must reach the client as null, as it does today, and results must come back unchanged.

`putBundle`, `restoreState` and `updateState` each hand the caller's own Bundle reference to the delegate. A Bundle is mutable, so from then on two parties hold the same object. Whatever the caller does to it afterwards is visible to the client, and nothing in the wrapper marks the moment at which the contents were meant to be fixed. Whether this causes harm depends on when the client reads the Bundle. If it stores the reference or queues the work for another thread, which storage clients probably do at least some of the time, it reads whatever is there later.

Take a caller that builds a Bundle with `count` set to 1, calls `putBundle("a", "b", bundle)`, then sets `count` to 2 for its next use. Under the present code a delegate that kept the reference reads 2 for the first call, because it is the same object. With a copy taken on the way in, it reads 1. If the caller clears the Bundle instead, the delegate today finds no `count` at all and `getInt("count")` gives 0; with the copy it still gives 1.

The wrapper is a sensible place to fix this, because all three methods pass through it and the copy can be made on the calling thread before the call returns. I could ask callers to build a fresh Bundle each time, but that relies on every call site remembering a rule that the signatures do not express. Copying inside the client may also be possible, but I would have to check how it treats its arguments, and the wrapper can give the guarantee without knowing that. If the client already copies, the cost is one extra small copy per call.

Null needs care. Today a null Bundle goes straight through and the delegate decides what it means. The Bundle copy constructor throws a NullPointerException on null, so calling it directly would turn an accepted argument into a failure inside the wrapper. One private helper, `snapshot`, returns null for null and `new Bundle(source)` otherwise, and all three methods use it. `restoreState(null)` therefore still arrives at the delegate as `restoreState(null)`, and an empty Bundle arrives as an empty Bundle, not as null.

The copy is shallow. The set of keys and the values they map to are fixed at the time of the call, but a nested Bundle or an array held as a value is still the same object in both. `Bundle.deepCopy()` would go further, but it only exists from API 26, and I do not know that every supported device has it. The shallow copy covers the common pattern of refilling or clearing one Bundle, and the comments should state the limit so that nobody assumes more.

There is one effect a caller could notice beyond the intended one. If the delegate writes into a Bundle it receives, those writes now land in the copy and the caller no longer sees them. All three methods return void and their names read as taking input, so I doubt anyone uses the Bundle as an output channel, but it is worth checking the client for it. The delegate also no longer receives the identical instance, which matters only if something compares references.

I am leaving the other direction alone. `queryBundles` keeps returning the delegate's list as is, since copying results would change what callers get when they modify that list, and that is a separate decision. An object passed to `putValue` is not copied either, because its declared type is Object and there is no general way to copy one. The class comment says arguments pass unchanged, which stops being true, so it has to describe the Bundle exception, including that calls made directly on the delegate skip it.

A test should use a delegate that records the Bundle it receives. For each of the three methods, it should change and then clear the caller's Bundle after the call and check that the recorded one keeps its original entries. It should also check that null arrives as null, and that the section and key strings still arrive in their own positions.

@@ -1,6 +1,9 @@
 /*
- * Adapts a StorageClient to the Storage interface: every method passes its arguments unchanged to
- * the delegate and returns its result as is. The wrapper keeps no state of its own, so call order,
+ * Adapts a StorageClient to the Storage interface: every method forwards its arguments to the
+ * delegate and returns its result as is. Arguments go through unchanged, except that a parameter
+ * declared as Bundle is copied first, so a caller may reuse or clear its Bundle once the call
+ * returns. The copy is shallow, an object given to putValue is not copied, and calls made directly
+ * on the delegate skip the copy. The wrapper keeps no state of its own, so call order,
  * listener registration, returned collections and exceptions all follow the delegate's behaviour,
  * and two wrappers around one client see the same data.
  */
@@ -31,9 +34,13 @@
         delegate.putValue(section, key, value);
     }
 
+    /**
+     * Hands the delegate a copy of the value, so entries the caller changes afterwards do not
+     * alter what was put. A null value is forwarded as null.
+     */
     @Override
     public final void putBundle(String section, String key, Bundle value) {
-        delegate.putBundle(section, key, value);
+        delegate.putBundle(section, key, snapshot(value));
     }
 
     @Override
@@ -66,9 +73,13 @@
         delegate.setToken(token);
     }
 
+    /**
+     * Hands the delegate a copy of the data, so the caller may go on using its own Bundle while
+     * the state is being restored. Null data is forwarded as null.
+     */
     @Override
     public final void restoreState(Bundle data) {
-        delegate.restoreState(data);
+        delegate.restoreState(snapshot(data));
     }
 
     @Override
@@ -96,13 +107,29 @@
         delegate.removeKey(key);
     }
 
+    /**
+     * Hands the delegate a copy of the data, so one Bundle can be refilled for several updates
+     * without disturbing the earlier ones. Null data is forwarded as null.
+     */
     @Override
     public final void updateState(String section, String key, Bundle data) {
-        delegate.updateState(section, key, data);
+        delegate.updateState(section, key, snapshot(data));
     }
 
     @Override
     public final List<Bundle> queryBundles(String section, String key) {
         return delegate.queryBundles(section, key);
     }
+
+    /**
+     * Copies the entries of a caller's Bundle as they are now. The copy is shallow: nested Bundles
+     * and arrays are still shared with the source. Null stays null, because the delegate decides
+     * what a missing Bundle means.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
 }
